If `Demo.launch` fails after it has started the stand-in server, the server is never stopped. That happens when an activity cannot be built, when the splash chain leads somewhere other than the game, or when the startup run throws. The caller only gets the exception, never the demo, so it has no handle on the server and cannot stop it. The leaked server keeps running for the rest of the test JVM, so one broken launch can disturb later tests. A failed launch should stop its own server and still surface the original failure unchanged.

Today `launch` calls `reset()`, starts `SdkServerStub`, and points the `sdk.server` property at it. It then builds `SplashActivity1`, follows the chain twice, casts the result to `AkSDK_Game_Activity`, wraps the result callback and runs the looper for 300 ms. Only after all of that does it return the demo. The header comment tells callers to stop the server when done, and tests do that through `demo.server`. That is only possible once they hold the demo.

Every step after `SdkServerStub.start()` can throw. `follow` dereferences the started intent and the resolved activity info. `Class.forName` can fail. The cast to `AkSDK_Game_Activity` throws `ClassCastException` if the chain lands on another activity. Activity setup can raise whatever the program's `onCreate` raises. `run` can be interrupted. In every one of those cases the exception leaves `launch` with `demo` as a local that nobody else can reach. The server it started is orphaned and keeps its port and threads until the JVM exits. Take a launch where the second `follow` returns some other activity. Today that gives a `ClassCastException` in the test and a server still running in the background for every later test class in the run.

I want the fix local to `launch`, because only `launch` holds the server between its start and the return. I wrap everything after `SdkServerStub.start()` in a try block. The catch stops the server and rethrows the same throwable. I catch `Throwable` rather than `Exception` so that assertion errors and other errors from activity code also release the server. Java's precise rethrow keeps the method's `throws Exception` signature valid, because the catch parameter is never reassigned.

A try/finally with a success flag would also work. The catch form states the intent more directly: clean up only on failure, then rethrow.

`stop()` itself might fail. If it threw from the catch, it would replace the real cause with a less useful one. So the stop call gets its own small try, and any failure from it is attached to the original with `addSuppressed`. The caller always sees the exception that actually broke the launch. The server's stop method is probably `stop()`, which matches what the header comment asks callers to do. That still has to be checked against the stub.

I deliberately leave three things alone. `reset()` stays before the server starts, so a failing reset still leaks nothing, because nothing has been started. The `sdk.server` property stays pointing at the stopped server after a failure. Every later `launch` sets it again before building any activity, and clearing it could make code that reads it fall back to some other address. The success path is untouched: the same statements run in the same order and the same demo comes back with a live server. So `start`, and tests that call `launch` and then `run`, `follow`, `login` or read `server.lastOrderId()`, see no difference.

The anonymous callback now sits inside the try block. It still captures `demo` and `gameCallback`, and both are effectively final there, so the capture compiles as before. The `final` on `gameCallback` stays.

Two examples make the change concrete. A normal launch runs through to the end and returns the demo with `codes`, `results` and `game` set exactly as now, and the catch never runs. A launch whose cast fails calls `demo.server.stop()` and then rethrows the very same `ClassCastException`, where today the cast exception is thrown with the server left running. A test should pin this down by forcing such a failure and checking two things: the server no longer answers, and the thrown exception is the original one.

The header comment says "stop server when done" with no qualification. It needs a clause saying that a failed launch stops its own server. The `launch` Javadoc should say the same, so nobody adds a redundant stop in a test's failure path.

@@ -5,7 +5,8 @@
  * recorded in codes and results before the game sees it. Tests tap buttons and wait with run and
  * until, which step the main looper's clock in 50 ms slices while background threads get a little
  * real time; report logs new toasts and dialogs on each step. Call start or launch first, and stop
- * server when done.
+ * server when done. A launch that throws has already stopped its own server, since the caller never
+ * receives the demo that holds it.
  */
 package com.example.dkmsdk_demo;
 
@@ -67,7 +68,10 @@
         return launch(print);
     }
 
-    /** Fresh singletons, a stand-in server, and the launcher followed into the game. */
+    /**
+     * Fresh singletons, a stand-in server, and the launcher followed into the game. If any step
+     * after the server starts fails, the server is stopped and the original failure is rethrown.
+     */
     public static Demo launch(boolean print) throws Exception {
         Demo demo = new Demo();
         demo.print = print;
@@ -75,26 +79,40 @@
         // field or shadow record left by an earlier test in the same JVM carries over.
         reset();
         demo.server = SdkServerStub.start();
-        // Set before the first activity is built, so the program starts against this server's url.
-        System.setProperty("sdk.server", demo.server.url());
-        Activity splash1 = Robolectric.buildActivity(SplashActivity1.class).setup().get();
-        // follow is applied twice: splash1 leads to the next activity, and that one leads to the
-        // game.
-        demo.game = (AkSDK_Game_Activity) demo.follow(demo.follow(splash1));
-        // The game's own callback is kept and called last, so the game still reacts to each
-        // result.
-        final AkResultCallback gameCallback = AkSDK.getInstance().getResultCallback();
-        AkSDK.getInstance().setResultCallback(new AkResultCallback() {
-            @Override
-            public void onResult(int code, JSONObject data) {
-                demo.codes.add(code);
-                demo.results.add(data);
-                demo.say("result code " + code + " " + data);
-                gameCallback.onResult(code, data);
+        // From here on the server is only reachable through demo, which the caller does not get
+        // if launch throws, so any failure stops the server before it is rethrown.
+        try {
+            // Set before the first activity is built, so the program starts against this server's
+            // url.
+            System.setProperty("sdk.server", demo.server.url());
+            Activity splash1 = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+            // follow is applied twice: splash1 leads to the next activity, and that one leads to
+            // the game.
+            demo.game = (AkSDK_Game_Activity) demo.follow(demo.follow(splash1));
+            // The game's own callback is kept and called last, so the game still reacts to each
+            // result.
+            final AkResultCallback gameCallback = AkSDK.getInstance().getResultCallback();
+            AkSDK.getInstance().setResultCallback(new AkResultCallback() {
+                @Override
+                public void onResult(int code, JSONObject data) {
+                    demo.codes.add(code);
+                    demo.results.add(data);
+                    demo.say("result code " + code + " " + data);
+                    gameCallback.onResult(code, data);
+                }
+            });
+            // Lets the main looper run work queued during startup.
+            demo.run(300);
+        } catch (Throwable failure) {
+            // A failure while stopping is attached to the original, so the caller still sees
+            // what broke the launch.
+            try {
+                demo.server.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
             }
-        });
-        // Lets the main looper run work queued during startup.
-        demo.run(300);
+            throw failure;
+        }
         return demo;
     }
 
